The class builds nine confetti presets, but `celebrate` only ever plays two fixed groupings, chosen by star count. The two top-side streams are built and never played at all. The `random` field is created here and never used by the class. A screen that wants varied effects has to pick a number itself and hand-assemble `konfettiView.start` calls from the public presets.

The class should offer its groupings as numbered choices that callers can play by number, including one that uses the side streams. It should also be able to play a randomly chosen grouping by itself. Star-based behaviour must stay exactly as it is.

The constructor builds nine `Party` objects from nine `PartyFactory` instances. `celebrate(int starsNumber)` is the only behaviour the class offers. For 2 it starts the two corner bursts. For 3 it starts the corners plus `centerBurst`, `topCenterStream`, `bottomCenterStream`, `leftWall` and `rightWall`. For anything else it does nothing. That accounts for seven of the nine presets. `leftSideStream` and `rightSideStream` are the only two built on `fastEmitter`, and no method of the class ever passes them to `konfettiView.start`. They cost two factory builds and contribute nothing unless some caller reaches into the public fields.

The class also creates `random = new Random()` at the end of the constructor and never reads it. The reason is visible in the program: the guessing activity reads `confetti.random.nextInt(5)` and then writes out five separate `konfettiView.start` calls itself. Those are corners, center, top, top plus bottom, and walls. So the idea of "one of several named compositions, picked at random" already exists, but it lives outside the class that owns the presets. A second screen wanting the same variety would have to copy that switch.

What is missing is a way to name a composition and play it, and a way to ask the class for a random one. I want the presets to stay exactly as built. I only want to add names for groupings of them, a method that plays a grouping by its number, and a method that draws the number from `random` and plays it. The star-based `celebrate` should become a thin mapping onto those numbers, so there is one place that decides which presets make up each grouping.

For the numbering I use public `static final int` constants rather than an enum. They are compile-time constants, so they can sit directly in a `switch`. They also match the integer-based style the rest of the class and its callers already use: `celebrate` takes an int, and the activity works with `nextInt(5)`. The first five numbers follow the order the activity already uses: `COMPOSITION_CORNERS` = 0, `COMPOSITION_CENTER` = 1, `COMPOSITION_TOP` = 2, `COMPOSITION_TOP_AND_BOTTOM` = 3, `COMPOSITION_WALLS` = 4. If that screen later switches to the class's own method, the numbers it draws mean the same thing. `COMPOSITION_TOP_SIDES` = 5 is new and finally plays `leftSideStream` with `rightSideStream`. `COMPOSITION_FULL` = 6 is the seven-preset set that three stars produce.

`celebrateRandom` should not be able to produce the full set. Three stars is the top reward, and handing out the biggest effect at random would blur that. So I add `RANDOM_COMPOSITION_COUNT`, defined as `COMPOSITION_TOP_SIDES + 1`, which is 6. `random.nextInt(6)` then yields 0 through 5, and the full set is reachable only by asking for it. Tying the count to the last random-eligible constant keeps the two from drifting apart if someone renumbers. `celebrateRandom` returns the number it played. A caller can then avoid repeating the same effect twice in a row, and a test can check which composition was chosen.

`playComposition(int composition)` is a `switch` over the constants, each case calling `konfettiView.start` with the presets of that grouping. I considered building a table of `Party[]` arrays in the constructor and indexing into it. That would replace the `switch` with an array lookup. However, the `switch` keeps each grouping readable next to its name, and it matches how the rest of the class spells everything out. I also considered silently ignoring an unknown number, the way `celebrate` ignores star counts other than 2 and 3. But the two inputs differ. A star count of 0 or 1 is a legitimate game result that simply earns no confetti. A composition number outside 0 to 6 is a programming mistake, so `playComposition` throws an `IllegalArgumentException` naming the bad value. `celebrate` keeps its silent behaviour for other star counts, because it only ever passes valid constants on.

The full composition must pass its presets in exactly the order `celebrate(3)` uses today. That order is `leftCornerBurst, rightCornerBurst, centerBurst, topCenterStream, bottomCenterStream, leftWall, rightWall`. I keep it. The corners case keeps the left-then-right order as well.

Take `celebrate(3)`. Today it calls `konfettiView.start` once with those seven presets. Afterwards it calls `playComposition(COMPOSITION_FULL)`, which makes the same single call with the same seven arguments in the same order. `celebrate(2)` still results in one `start(leftCornerBurst, rightCornerBurst)`. `celebrate(1)` still matches neither branch and starts nothing. The information dialog, which constructs the class and calls `celebrate` with its preset number, sees no difference.

Now take a new call, `celebrateRandom()`, where `random.nextInt(6)` happens to return 5. It calls `start(leftSideStream, rightSideStream)` and returns 5. Until now that pair could only start if some outside code touched the fields directly. If the draw returns 3, it starts `topCenterStream` and `bottomCenterStream`, the same pairing the activity uses for its case 3. A direct `playComposition(7)` throws `IllegalArgumentException` with the message "Unknown confetti composition: 7". Nothing is started in that case.

Nothing about the presets themselves changes. The emitters, angles, spreads, speeds, lifetimes and positions all stay as they are. So does the comment stating that `slowEmitter` feeds seven builders and `fastEmitter` two, which remains accurate. The fields stay public with the same names and types, and `random` is still a public `Random` built in the constructor. The activity's `confetti.random.nextInt(5)` and its direct `start` calls on the public presets keep compiling and keep doing what they do.

The comments need to follow the new shape. The block comment at the top currently says that `celebrate` plays a subset of the presets. It also says `celebrate` only picks which presets go to `KonfettiView.start`. Both statements should now cover the numbered compositions and the two new methods. The class Javadoc says that `celebrate(starsNumber)` starts an effect, so it gains a line for each new entry point. The comment inside `celebrate` that explains which presets three stars adds now points to the full composition. The `random` field gets a note that `celebrateRandom` draws from it.

A test can pin this down without a real view by substituting a recording `KonfettiView` or mocking `start`. It should check that `celebrate(2)` and `celebrate(3)` produce one `start` call each, with the same arguments and order as before. It should check that `celebrate(0)` produces none. It should check that each composition 0 through 6 produces its listed presets, and that -1 and 7 throw. For the random path, it should replace `random` with a seeded `Random` and assert that every returned value lies in 0 to 5 and never equals `COMPOSITION_FULL`. It should also assert that the returned value matches the presets actually started.

I also want the constants documented where they are declared, one short Javadoc each saying which presets they start. A caller choosing a composition should not have to read the `switch` to know what "top sides" means.

@@ -1,9 +1,10 @@
 /*
- * Builds nine konfetti Party presets once in the constructor, then plays a subset of them on the
- * stored KonfettiView when celebrate is called. Every preset gets the same five colours and the
+ * Builds nine konfetti Party presets once in the constructor, then plays them on the stored
+ * KonfettiView as numbered compositions. Every preset gets the same five colours and the
  * square and circle shapes. Each preset is assembled in its own PartyFactory, which sets angle,
- * spread, speed range, lifetime and a relative position before build. celebrate only picks which
- * prebuilt presets go to KonfettiView.start, so the constructor has to finish first.
+ * spread, speed range, lifetime and a relative position before build. celebrate, playComposition
+ * and celebrateRandom only pick which prebuilt presets go to KonfettiView.start, so the
+ * constructor has to finish first.
  */
 package app.quiz.ui;
 
@@ -22,9 +23,33 @@
 /**
  * Фабрика пресетов конфетти.
  * Строит все наборы конфетти один раз в конструкторе,
- * затем celebrate(starsNumber) запускает нужный эффект.
+ * затем celebrate(starsNumber) запускает нужный эффект,
+ * playComposition(composition) - композицию по номеру,
+ * а celebrateRandom() - случайную композицию.
  */
 public class ConfettiPresets {
+
+    // Номера композиций для playComposition. Композиции от COMPOSITION_CORNERS до
+    // COMPOSITION_TOP_SIDES участвуют в celebrateRandom; COMPOSITION_FULL - только по номеру
+    // и при трёх звёздах.
+    /** Два нижних угла: leftCornerBurst и rightCornerBurst. */
+    public static final int COMPOSITION_CORNERS = 0;
+    /** Взрыв из центра: centerBurst. */
+    public static final int COMPOSITION_CENTER = 1;
+    /** Поток сверху: topCenterStream. */
+    public static final int COMPOSITION_TOP = 2;
+    /** Потоки сверху и снизу: topCenterStream и bottomCenterStream. */
+    public static final int COMPOSITION_TOP_AND_BOTTOM = 3;
+    /** Обе стены: leftWall и rightWall. */
+    public static final int COMPOSITION_WALLS = 4;
+    /** Два верхних боковых потока: leftSideStream и rightSideStream. */
+    public static final int COMPOSITION_TOP_SIDES = 5;
+    /** Полный набор из семи пресетов, как при трёх звёздах. */
+    public static final int COMPOSITION_FULL = 6;
+
+    // celebrateRandom chooses from 0 up to, but not including, this count, so
+    // COMPOSITION_FULL stays reserved for explicit requests and three stars.
+    public static final int RANDOM_COMPOSITION_COUNT = COMPOSITION_TOP_SIDES + 1;
 
     public KonfettiView konfettiView;
 
@@ -43,6 +68,7 @@
     public Party leftWall;
     public Party rightWall;
 
+    // Источник случайных номеров для celebrateRandom.
     public Random random;
 
     public ConfettiPresets(KonfettiView konfettiView) {
@@ -186,13 +212,55 @@
      */
     public void celebrate(int starsNumber) {
         // Only 2 and 3 start anything; any other star count, such as 0 or 1, leaves the view
-        // untouched. For 3, the two corner bursts are joined by five more presets.
+        // untouched. For 3, COMPOSITION_FULL joins the two corner bursts with five more presets.
         if (starsNumber == 2) {
-            konfettiView.start(leftCornerBurst, rightCornerBurst);
+            playComposition(COMPOSITION_CORNERS);
         } else if (starsNumber == 3) {
-            konfettiView.start(leftCornerBurst, rightCornerBurst,
-                    centerBurst, topCenterStream, bottomCenterStream,
-                    leftWall, rightWall);
+            playComposition(COMPOSITION_FULL);
         }
     }
+
+    /**
+     * Запускает композицию по её номеру (константы COMPOSITION_*).
+     * Неизвестный номер - ошибка вызывающего кода.
+     */
+    public void playComposition(int composition) {
+        switch (composition) {
+            case COMPOSITION_CORNERS:
+                konfettiView.start(leftCornerBurst, rightCornerBurst);
+                break;
+            case COMPOSITION_CENTER:
+                konfettiView.start(centerBurst);
+                break;
+            case COMPOSITION_TOP:
+                konfettiView.start(topCenterStream);
+                break;
+            case COMPOSITION_TOP_AND_BOTTOM:
+                konfettiView.start(topCenterStream, bottomCenterStream);
+                break;
+            case COMPOSITION_WALLS:
+                konfettiView.start(leftWall, rightWall);
+                break;
+            case COMPOSITION_TOP_SIDES:
+                konfettiView.start(leftSideStream, rightSideStream);
+                break;
+            case COMPOSITION_FULL:
+                konfettiView.start(leftCornerBurst, rightCornerBurst,
+                        centerBurst, topCenterStream, bottomCenterStream,
+                        leftWall, rightWall);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confetti composition: " + composition);
+        }
+    }
+
+    /**
+     * Запускает случайную композицию от COMPOSITION_CORNERS до COMPOSITION_TOP_SIDES
+     * и возвращает её номер. Полный набор сюда не входит.
+     */
+    public int celebrateRandom() {
+        int composition = random.nextInt(RANDOM_COMPOSITION_COUNT);
+        playComposition(composition);
+        return composition;
+    }
 }
